Ticks play on every call, however close together the calls come. During a fast drag over finely spaced steps they can arrive a frame apart, and what should feel like separate clicks is likely to blur into one continuous buzz. Callers have no way to ask for anything calmer short of timing the ticks themselves. Let a caller optionally set a minimum time between ticks when it obtains its haptics, with ticks that come too soon being skipped. Callers that ask for nothing must keep getting every tick, and only ticks should be limited, never the other kinds of feedback.

Today `tick()` is a single expression that hands `CLOCK_TICK` straight to `perform`. Nothing between the caller and the view looks at time, so the number of ticks felt equals the number of calls made. That suits a slow drag over widely spaced steps. It suits a fast one poorly, because a tick is meant as a light mark of something moving under the finger, and marks packed tightly enough probably stop reading as separate.

The need belongs here rather than in the gestures. The split handle code calls `haptics.tick()` and holds a `Haptics` for that purpose; if it had to pace itself, it would need a clock and a remembered timestamp next to its drag logic, and so would any later caller. `Haptics` already stands between gestures and the view, and `rememberHaptics` already keeps one instance alive across recompositions, which is exactly the lifetime a last-tick timestamp needs.

I could put the limit in `perform`, where the header says the enabled check sits. That would be wrong: a confirming pulse or a release landing just after a tick would be swallowed, and those are single events the user must feel. Keeping the check in `tick()` confines it to the one repeating gesture. A composition local like the on/off switch is the other pattern at hand, but the right spacing depends on the particular gesture, not on a subtree, so a parameter given by the caller fits better.

The interval becomes a third constructor parameter, `minTickIntervalMillis`, defaulting to `0L`, and an optional parameter of `rememberHaptics`. Existing source such as `Haptics(view, enabled)` and `rememberHaptics()` still compiles and means the same. With zero, `tick()` skips the timing branch entirely: no clock is read, no state is written, and the call goes to `perform` as it does now. A negative value takes the same route, so it needs no separate handling.

Take an interval of 40 and ticks at uptimes 1000, 1016, 1032 and 1048. The present code sends all four to `perform`. With the limit, the tick at 1000 plays because nothing precedes it, those at 1016 and 1032 are 16 and 32 milliseconds after it and are dropped, and the one at 1048 is 48 after it and plays. A tick exactly 40 later, at 1040, would play too, since only a strictly smaller gap is refused. With the default of 0, all four go through as before.

A dropped tick must not move the timestamp. If it did, a steady stream 16 milliseconds apart would keep pushing the reference forward and fall silent after its first tick. I also keep the timestamp nullable instead of starting it at zero, so the first tick never depends on how long the device has been up. For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the user or the network sets it, and a backwards jump could mute ticks for a long while.

In `rememberHaptics` the interval has to join the `remember` keys; otherwise a caller that changes it would keep the old instance with the old spacing. A rebuilt instance forgets the previous tick, so one may come early right after a change, which I accept and state in the comment. Each call site has its own instance and therefore its own pace, so two handles moved together do not silence each other. The comments that speak of two fixed values and of view/flag need to mention the third.

Tests should pin down that with the default two ticks at the same instant both reach the view, that a gap just under the interval is dropped and an equal one plays, that dropped ticks do not extend the wait, and that `confirm()` straight after a tick still plays. They need control over the uptime clock, which an Android test environment with a settable clock can probably give.

@@ -1,11 +1,14 @@
 /*
  * Maps named gestures onto View.performHapticFeedback, with the enabled check in one place,
  * perform. rememberHaptics reads the composition's view and the LocalHapticsEnabled switch, so
- * providing false lower in the tree silences haptics for that subtree only.
+ * providing false lower in the tree silences haptics for that subtree only. Ticks, the one
+ * gesture that repeats during a drag, can also be spaced out in time; tick does that itself, so
+ * no other gesture is ever held back.
  */
 package io.selvifen.scrollit.ui
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -16,12 +19,33 @@
 
 /**
  * Tactile responses for gestures, performed on [view]. When [enabled] is false,
- * every call is a no-op.
+ * every call is a no-op. A [tick] that comes less than [minTickIntervalMillis] after the
+ * last one played is skipped; at zero or below, every tick plays.
  */
-class Haptics(private val view: View, private val enabled: Boolean = true) {
+class Haptics(
+    private val view: View,
+    private val enabled: Boolean = true,
+    private val minTickIntervalMillis: Long = 0L,
+) {
 
-    /** A light tick as something moves under the finger. `CLOCK_TICK`. */
-    fun tick() = perform(HapticFeedbackConstants.CLOCK_TICK)
+    // Uptime of the last tick let through, or null before the first one.
+    private var lastTickAt: Long? = null
+
+    /**
+     * A light tick as something moves under the finger. `CLOCK_TICK`. Skipped when it
+     * follows the last one too closely, see [minTickIntervalMillis].
+     */
+    fun tick() {
+        if (minTickIntervalMillis > 0L) {
+            // Uptime never jumps the way wall time can.
+            val now = SystemClock.uptimeMillis()
+            val last = lastTickAt
+            // A skipped tick leaves lastTickAt alone, so a steady stream still ticks.
+            if (last != null && now - last < minTickIntervalMillis) return
+            lastTickAt = now
+        }
+        perform(HapticFeedbackConstants.CLOCK_TICK)
+    }
 
     /** A confirming pulse. `CONFIRM` on API 30+, otherwise `KEYBOARD_TAP`. */
     fun confirm() {
@@ -58,14 +82,17 @@
 
 /**
  * A [Haptics] bound to the current composition's [View] and the [LocalHapticsEnabled]
- * switch, remembered so it's created once per view/flag. Call from any composable
- * with: `val haptics = rememberHaptics()`.
+ * switch, remembered so it's created once per view/flag/interval. Call from any composable
+ * with: `val haptics = rememberHaptics()`. Pass [minTickIntervalMillis] to space out the
+ * ticks of a fast drag; each call site keeps its own pace.
  */
 @Composable
-fun rememberHaptics(): Haptics {
+fun rememberHaptics(minTickIntervalMillis: Long = 0L): Haptics {
     val view = LocalView.current
     val enabled = LocalHapticsEnabled.current
-    // Both values are fixed at construction, so the instance is rebuilt whenever either one
-    // changes.
-    return remember(view, enabled) { Haptics(view, enabled) }
+    // All three values are fixed at construction, so the instance is rebuilt whenever any one
+    // changes. A rebuilt instance has no last tick, so its first tick always plays.
+    return remember(view, enabled, minTickIntervalMillis) {
+        Haptics(view, enabled, minTickIntervalMillis)
+    }
 }
